The repository selection tab reads its repositories once and then keeps that answer. Repositories added or taken offline later are never reflected, and a failed first read leaves the list empty for good. Each time the tree is built it should show the usable repositories the server has now. If a read fails after an earlier success, keep showing the last good list. When every repository is offline, tell the user with the existing "no repositories" message. The order must also be well defined: foundation, custom, project, then any other kind, by name within each.

The heart of the problem is the guard in createTree. It reads repositories only while _treeObjectsList is null, and it assigns an empty ArrayList before calling _populateReposList. From then on the field is never null, so whatever the first read produced is the final answer for the life of the tab.

That hurts in two ways. If the first read succeeds with repositories A and B and C is then created on the server, the next createTree call still builds a tree of A and B. If the first read throws, the list stays empty, as the comment on _populateReposList says. The second call then finds a non-null list, skips the service, and returns the null root without a new attempt. A brief connection problem therefore becomes permanent for that tab.

I want createTree to read on every call. The root and the repository nodes are already created afresh each time the tree is built, so a caller already gets new node objects today; only the data behind them is stale. The cost is one service call per build. I expect the base panel to build the tree when it is set up or refreshed, not on every repaint, but that still has to be checked, because an error dialog would now also appear on each failed build.

The narrower alternative is to reset the field to null after a failure. That would fix the retry but leave the staleness, and it would keep the null check as a hidden state flag. A refresh method is another option, but then somebody has to call it. ToolsWizard constructs the tab from itself and its console, and I would rather leave that construction alone. Reading inside createTree needs no cooperation from callers.

Once reads repeat, a failure after a success needs an answer. I keep the list from the last successful read. The present code would go on showing those entries too, so emptying the tab because one refresh failed would be a step backwards. To get this safely, _populateReposList collects into a local list, sorts it, and assigns the field only at the end. A read that leaves early cannot leave a half-filled list behind. The field starts as an empty list, so a failed first read still gives an empty tab, but the next build tries again.

Repeating reads also brings a trap with _rootNode. At present the method returns the field as it was when the list is empty, and since the list never changes, this can only be null. With fresh data, the first build may show A and B and the second may find nothing usable. If the field were left alone, the old root with A and B would come back. I therefore set _rootNode to null before deciding whether to build, which keeps the result for an empty list as null.

The message for an empty result is tied to the wrong value. The test is repositories.size()<=0, on the raw service answer, while the tree shows only entries whose effective access is not OFFLINE. Take a service that returns two repositories, both OFFLINE. Under the present lines size() is 2, no message appears, and the tab is simply blank. Under the new lines the filtered list is empty, so the NoRepositories message is displayed. When the service returns nothing at all, the message appears as it does now.

I reuse the existing message key instead of adding one, since a new key would need a matching resource text. The wording lives in the bundle, so it is worth reading once to make sure it also suits the case where repositories exist but none can be used. Even a slightly general sentence is better than an empty panel without explanation.

Ordering belongs to the same rewrite, because a list that is read again should not shuffle for no reason. The present comparison orders by name only when both repositories are foundation, both custom or both project. For the rest it falls through a chain that ends in return 1. Two repositories that are none of those three kinds get 1 whichever one comes first, and so does a project compared with such a repository. That breaks the symmetry a Comparator promises, and Collections.sort is permitted to throw an IllegalArgumentException when it detects this.

A concrete pair shows it. Suppose two repositories named Beta and Alpha are neither foundation, custom nor project. Today comparing Beta with Alpha gives 1, and comparing Alpha with Beta also gives 1, so the outcome depends on which question the sort happens to ask. With the new code both have the same rank, the Collator decides, Alpha comes before Beta, and swapping the arguments swaps the sign.

I solve this by giving each repository a rank for its kind and comparing ranks before names. Foundation is lowest, then custom, then project, then everything else. The first two places match what the comment on sortRepositories already promises. Project before the remaining kinds is a choice I have to make, since the present code gives no consistent answer for that pair. Adding yet another branch to the if chain would also work, but ranks make symmetry obvious and leave one place to extend. If a repository ever reported two kinds, the first match would win; I assume the kinds are probably exclusive.

I leave RepositoryComparator as a Comparator of Object and keep its handling of objects that are not repositories. Typing it more strictly would be tidier but is not needed, because a Comparator of Object can sort a list of Repository. The name comparison still uses a Collator for the default locale, so names within a foundation, custom or project group sort as before. Two equal names compare as 0, and since Collections.sort is stable they keep the order the service gave them.

Giving _treeObjectsList an element type makes some checks unnecessary. addObjectsToTree currently takes a raw List and tests each item with instanceof before wrapping it in a RepositoryTreeObjectNode. With a List of Repository the test can never fail, so the loop only has to add nodes. Both explicit iterators become for-each loops, which leaves the Iterator import without a use. The signatures of createTree and _populateReposList stay as they are, since both are protected and a subclass may rely on them.

Tests should pin down the sequence of reads with a service stub. A first call that throws followed by one that returns a repository must give null and then a root with one child. A success followed by a failure must keep the earlier children, and a success followed by only OFFLINE entries must return null and show the message. For the order, one case should hold every kind with the names deliberately reversed, and another should assert that compare has opposite signs when the arguments are swapped, including for a project against a repository of no known kind.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,8 +32,8 @@
   private static WAdminResource bundle = new WAdminResource(ToolRepositorySelectionTab.class);
   private ToolsWizard _wizard;
   private DefaultMutableTreeNode _rootNode;
-  // a list for storing the top level repositories
-  private List _treeObjectsList;
+  // the usable repositories of the last successful read, in the order they are shown
+  private List<Repository> _treeObjectsList = new ArrayList<Repository>();
   private ToolHandler2 _toolHandler;
   protected ConsoleInterface m_console;
   protected MetadataRepositoryService repositoryService;
@@ -72,29 +71,23 @@
   }
 
   /**
-   * Builds the tree of repositories and returns its root node.
+   * Reads the repositories from the service, builds a new tree of them and returns its root node.
+   * Each call shows what the server offers at that moment.
    *
-   * @return the root node of the tree
+   * @return the root node of the tree, or null if there is no repository to show
    */
   protected TreeNode createTree()throws MdException, RemoteException
   {
-    // The list is filled only on the first call and reused afterwards, so repositories added on
-    // the server later do not appear.
-    if (_treeObjectsList == null)
-    {
-      _treeObjectsList = new ArrayList();
-
-      // get the objects to put in the tree
-      _populateReposList();
-
-    }
-    // With an empty list no root is built, and _rootNode is returned as it was, which is null if
-    // it was never built.
-    if (_treeObjectsList.size() > 0)
-    {
-      // sort list
-      sortRepositories(_treeObjectsList);
-
+    // Get the objects to put in the tree. They are read on every call, so changes made on the
+    // server since the last call are taken into account.
+    _populateReposList();
+
+    // Drop the root of an earlier call, so that its repositories do not come back when there is
+    // nothing to show now.
+    _rootNode = null;
+
+    if (!_treeObjectsList.isEmpty())
+    {
       // create the root node
       _rootNode = new DefaultMutableTreeNode();
 
@@ -106,8 +99,9 @@
   }
 
   /**
-   * Fills _treeObjectsList with every repository whose effective access is not OFFLINE. If the
-   * service call throws, an error message is shown and the list stays empty.
+   * Replaces _treeObjectsList with a sorted list of every repository whose effective access is not
+   * OFFLINE. If the service call throws, an error message is shown and the list of the last
+   * successful read is kept; it is empty if no read has succeeded yet.
    */
   protected void _populateReposList()
   {
@@ -125,23 +119,27 @@
       return;
     }
 
-    Iterator iter = repositories.iterator();
-
-    while(iter.hasNext())
-    {
-      Repository repos = (Repository)iter.next();
+    List<Repository> usableRepositories = new ArrayList<Repository>();
+
+    for (Repository repos : repositories)
+    {
       // Include only repositories that could be used by service
       if (repos.getEffectiveAccess() != Repository.Access.OFFLINE)
       {
-        _treeObjectsList.add(repos);
-      }
-    }
+        usableRepositories.add(repos);
+      }
+    }
+
+    sortRepositories(usableRepositories);
+
+    // The old list is given up only now that the new one is complete.
+    _treeObjectsList = usableRepositories;
     
-    // This tests the service result before filtering, so the message appears only when the service
-    // returned no repositories at all.
-    if (repositories.size()<=0)
-    {
-      // There are no repositories
+    // This tests the filtered list, so the message also appears when the service returned
+    // repositories but all of them are offline.
+    if (_treeObjectsList.isEmpty())
+    {
+      // There are no repositories to choose from
       MessageUtil.displayMessage(
         bundle.getString("ToolRepositorySelectionTab.NoRepositories.txt"), strType,
           JOptionPane.ERROR_MESSAGE);      
@@ -149,31 +147,21 @@
   }
 
   /**
-   * Add the specified objects to the tree.
-   */
-  private void addObjectsToTree(List objectList)
-  {
-    Iterator iter = objectList.iterator();
-
-    while (iter.hasNext())
-    {
-      Object item = iter.next();
-
-      if (item instanceof Repository)
-      {
-        Repository repObject = (Repository)item;
-
-        RepositoryTreeObjectNode node = new RepositoryTreeObjectNode(repObject);
-        _rootNode.add(node);
-      }
-    }
-  }
-
-  /**
-   * Order is foundation repositories first, then custom ones, then all others; repositories of the
-   * same kind are ordered by name.
-   */
-  private void sortRepositories(List reposList)
+   * Add the specified repositories to the tree, in the order of the list.
+   */
+  private void addObjectsToTree(List<Repository> reposList)
+  {
+    for (Repository repos : reposList)
+    {
+      _rootNode.add(new RepositoryTreeObjectNode(repos));
+    }
+  }
+
+  /**
+   * Order is foundation repositories first, then custom ones, then project ones, then all others;
+   * repositories of the same kind are ordered by name.
+   */
+  private void sortRepositories(List<Repository> reposList)
   {
     Collections.sort(reposList, new RepositoryComparator());
   }
@@ -184,6 +172,12 @@
    */
   class RepositoryComparator implements Comparator<Object>
   {
+    // Place of each kind of repository in the list, lowest first.
+    private static final int FOUNDATION_RANK = 0;
+    private static final int CUSTOM_RANK = 1;
+    private static final int PROJECT_RANK = 2;
+    private static final int OTHER_RANK = 3;
+
     /**
      * Overrides compare method of Comparator. Examines objects and
      * sorts them.
@@ -244,35 +238,46 @@
         return 1;
       }
 
-      // handle foundation, custom, and project reposistories
-      if ((repos1.isFoundation() && repos2.isFoundation()) || 
-          (repos1.isCustom() && repos2.isCustom()) ||
-          (repos1.isProject() && repos2.isProject()))
-      {
-        // The Collator uses the default locale, so names follow that locale's ordering rules
-        // rather than raw character codes.
-        Collator collator = Collator.getInstance();
-        return collator.compare(repos1.getName(), repos2.getName());
-      }
-
-      if (repos1.isFoundation())
-      {
-        return -1;
-      }
-      else if (repos2.isFoundation())
-      {
-        return 1;
-      }
-      else if (repos1.isCustom())
-      {
-        return -1;
-      }
-      else
-      {
-        // Reached when neither repository is foundation and repos1 is not custom, so repos1 goes
-        // after repos2; for example, a project repository follows a custom one.
-        return 1;
-      }
+      // Repositories of different kinds are ordered by kind alone. Comparing ranks gives the
+      // same order whichever repository is passed first.
+      int rank1 = getKindRank(repos1);
+      int rank2 = getKindRank(repos2);
+
+      if (rank1 != rank2)
+      {
+        return rank1 < rank2 ? -1 : 1;
+      }
+
+      // The Collator uses the default locale, so names follow that locale's ordering rules
+      // rather than raw character codes.
+      Collator collator = Collator.getInstance();
+      return collator.compare(repos1.getName(), repos2.getName());
+    }
+
+    /**
+     * Returns the place of the repository's kind in the list.
+     *
+     * @param repos Repository
+     * @return int the rank; kinds with a lower rank come first
+     */
+    private int getKindRank(Repository repos)
+    {
+      if (repos.isFoundation())
+      {
+        return FOUNDATION_RANK;
+      }
+
+      if (repos.isCustom())
+      {
+        return CUSTOM_RANK;
+      }
+
+      if (repos.isProject())
+      {
+        return PROJECT_RANK;
+      }
+
+      return OTHER_RANK;
     }
   }
 
